A PGP certificate can carry several user IDs, but the certificate data only offers the email found in its description. Someone with a second address under the same key cannot be recognised by it unless the caller picks the user ID strings apart. Offer all distinct email addresses of a certificate, the description's first, ignoring case when comparing. The existing single email must keep its current result.

Today getEmail takes getDescription and looks for the first "<" and the first ">" in that one string. The class also holds a list of user IDs, and nothing in getEmail consults it. For a key with more than one identity, the class therefore answers with one address and leaves the others inside raw strings. PgpKeyRings fills that list through setUserIDs and compares a wanted email with getEmail ignoring case, so matching by address is a real use of this data, and the certificate panels read the raw user IDs as well.

I want the certificate itself to give the complete answer, because it already knows how to cut an address out of such a string. The scan moves into a private static parseEmail that takes the text as its parameter, and getEmail hands it getDescription, the same input it reads now. A new getEmails runs the same scan over the description and then over every user ID. Changing getEmail to fall back on the user IDs would be shorter, but it would alter what present callers get and would still yield only one address. Copying the scan into a second method would let the two drift apart.

Take a description "User <home>" with the user IDs "User <home>" and "User (office) <work>". Under the present lines getEmail gives "home" and "work" can only be had by parsing the list by hand. Afterwards getEmail still gives "home", and getEmails gives "home", "work". If the second user ID is "User <HOME>" instead, getEmails gives just "home": I compare ignoring case, as the key ring lookup does, and the first spelling wins. Putting the description first means that its address, when it has one, leads the list; the rest follow in user ID order.

The user ID list can be null, so getEmails checks for that before looping and then answers from the description alone. A null entry is harmless, since parseEmail starts with the null and blank check. An ID without angle brackets contributes nothing, even if it is a bare address; that is the same rule the description follows, and I do not want two notions of an email here. An empty pair of brackets yields an empty string from the scan, which is useless as an address, so addEmail drops it along with null. The result is a fresh list on each call, never null, so a caller may change it without touching the certificate.

No field is added, so the serialized state is unaffected, and the only other need is the ArrayList import. A test should pin down the order, the case-insensitive merging with the first spelling kept, a null user ID list, IDs without brackets or with empty ones, and an empty list when neither source has an address. It should also assert that getEmail ignores the user IDs, so that a certificate with a blank description still returns null there while getEmails lists what the IDs offer.

@@ -2,6 +2,7 @@
 
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,7 +139,40 @@
 	 * @return the email part of the certificate description
 	 */
 	public final String getEmail() {
-		final String desc = getDescription();
+		return parseEmail(getDescription());
+	}
+
+	/**
+	 * Collects the email parts of the certificate description and of all user IDs. Emails that differ
+	 * only in case are listed once.
+	 * 
+	 * @return the emails, the one of the description first; never null, but may be empty
+	 */
+	public final List<String> getEmails() {
+		final List<String> emails = new ArrayList<String>();
+		addEmail(emails, getDescription());
+		if (this.userIDs != null) {
+			for (final String userID : this.userIDs) {
+				addEmail(emails, userID);
+			}
+		}
+		return emails;
+	}
+
+	private static void addEmail(final List<String> emails, final String userID) {
+		final String email = parseEmail(userID);
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		for (final String known : emails) {
+			if (known.equalsIgnoreCase(email)) {
+				return;
+			}
+		}
+		emails.add(email);
+	}
+
+	private static String parseEmail(final String desc) {
 		if (desc != null && desc.trim().length() > 0) {
 			final int p1 = desc.indexOf("<");
 			final int p2 = desc.indexOf(">");
